The flows behind account actions (`getUserById`, `getSessionInfo`, `fetchSessionInfo`, `loadUser` and `refreshSession`) swallow every failure and simply finish without a value. A caller cannot tell a lost connection from any other error, so it has nothing useful to show the user or act on.

Let a caller of these five optionally receive the error that made the request fail. The flow should still end empty, existing calls should compile and behave as they do now, and cancelling a collection must not count as a failure. All other flows stay as they are.

The five functions share one shape. Each builds a flow, and inside it `runCatching` surrounds `emit(safeApiCall { ... })`. The `Result` that `runCatching` returns is never looked at, so whatever the request throws vanishes on that spot. The collector sees a flow that completes with nothing in it. The comment on `fetchSessionInfo` admits as much: callers detect a failed login only by receiving no value.

That is thin information for these particular calls. `PerformLoginCoroutine` and `RegisterDeviceCoroutine` go through `fetchSessionInfo`, `SetPairCoroutine` through `getSessionInfo`, `SetReferralCoroutine` through `loadUser`, `UpdateDeviceCoroutine` through `refreshSession`, and `LinkSocialUrlCoroutine` through `getUserById`. Most of these probably follow something the user has just done, where "check your connection" and "that did not work" are different answers. The exception that would separate them exists for a moment and is then thrown away.

The obvious alternative is to drop `runCatching` and let the failure reach the collector. I rule that out because it changes the contract for everyone who collects today: a collector with no `catch` would start to throw where it now finishes quietly. Emitting a `Result` or some error wrapper instead would change the element type and break every call. What is wanted is an additional channel beside the existing one, so an optional last parameter, `onFailure: (Throwable) -> Unit = {}`, fits best. Calls such as `fetchSessionInfo(map, Dispatchers.IO)` keep compiling, and with the empty default they get exactly what they get now.

The next question is where to hook it in. The short version is to chain the standard `onFailure` onto the existing `runCatching { ... }`. But that block also covers `emit`, so it catches more than the request. `flowOn` probably has nothing to switch when the collector already runs in the same context, and then `emit` calls straight into the collector. An exception thrown by the collector's own code would then be handed to the callback as though the request had failed, and a login screen would blame the network for a bug in its own handler.

So I want the report to sit around the request alone, inside the argument of `emit`, with the outer `runCatching` left where it is. A small private helper, `reportFailure`, runs the request, passes anything thrown to the callback and throws it again. The outer `runCatching` then swallows it just as before and the flow ends empty. Nothing about what happens to an exception raised by `emit` itself changes, since that part is outside the helper.

The helper is `inline` for a practical reason. Its `request` parameter is an ordinary function type, yet the body passed in calls `safeApiCall` and, in two of the functions, `awaitResponse`, both of which suspend. Inlining puts that body directly into the flow's suspending block, which is the same thing that lets the present code suspend inside `runCatching`. It also avoids wrapping the call in another coroutine or moving it to another context.

Cancellation needs separate treatment. When a screen goes away while a login is in flight, the suspended request is resumed with a `CancellationException`. That is nobody's failure, and reporting it would call into a screen that is closing. The helper therefore skips the callback for that type but still rethrows it, so `runCatching` receives what it receives now. This needs one import. One consequence is that a coroutine timeout placed around the collection is not reported either, because its exception is a cancellation; a socket timeout is an `IOException` and is reported.

Take `fetchSessionInfo(map, Dispatchers.IO)` with the network down, so that `login` throws an `IOException`. Under the present lines `runCatching` captures it, the `Result` is dropped, and the collector gets zero values and a normal completion. Under the new lines the same call, with no callback given, produces the same zero values and normal completion. With a callback that stores its argument, the stored value is that `IOException`, and the flow still completes normally and empty.

Now take `getSessionInfo(params)` where the request succeeds and yields some session. Before and after, `emit` receives that one value. The callback is never called, because the `catch` branch is not entered. If the collection is cancelled while `awaitResponse` is waiting, the callback also stays silent, and the exception still travels on to `runCatching`.

The callback runs in the flow's own context, not the collector's. For `getSessionInfo` and `loadUser` that is `coroutineContext`, which is `Dispatchers.IO`; for the other three it is the dispatcher passed in. A caller that wants to touch views from it has to switch threads itself, so the helper's comment states the context. The callback has returned by the time the flow completes, because the rethrow comes after it. If the callback itself throws, the outer `runCatching` absorbs that too and the flow is still empty.

I leave the other quiet flows alone. `postData`, for one, hands a push token to the server through `SetFcmTokenCoroutine`, and there is probably no user waiting on the answer. Two comments have to move with the code. The one on `getSessionInfo` says `postData` and `loadUser` follow the same path, which now holds for `postData` only apart from the reporting. The one on `fetchSessionInfo` says an absent value is the only sign of failure, which stops being true.

One thing still has to be checked: how `safeApiCall` treats an answer with an error status. If it throws, which is likely, the callback sees that exception; if it returns a value, the value is emitted as it is today. A test should pin down four cases for at least one of the five: a throwing request reports that same exception once and emits nothing, a successful one emits once and reports nothing, a cancelled collection reports nothing, and an exception from the collector is not reported as a request failure.

@@ -23,6 +23,7 @@
 import com.velvera.focusapp.ui.useronboarding.model.CanWatchVideoResponse
 import com.velvera.focusapp.ui.useronboarding.model.EarnCoins
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -90,6 +91,21 @@
         get() = Dispatchers.IO
 
     /**
+     * Runs one request for a flow that ends empty on failure. What the request throws goes to
+     * onFailure, in the context the flow runs in, and is then thrown again, so the runCatching
+     * around the emit still ends the flow with no value. Cancellation is not a failure and is not
+     * reported.
+     */
+    private inline fun <T> reportFailure(onFailure: (Throwable) -> Unit, request: () -> T): T {
+        return try {
+            request()
+        } catch (error: Throwable) {
+            if (error !is CancellationException) onFailure(error)
+            throw error
+        }
+    }
+
+    /**
      * Although marked suspend, this only builds the flow: nothing is sent until collection, and
      * every new collect sends again. flowOn(dispatcher) runs the request and safeApiCall in the
      * given context while the collector keeps its own, as in every function that takes a
@@ -198,12 +214,15 @@
      */
     fun getUserById(
         param: String,
-        dispatcher: CoroutineContext
-    ): Flow<ObjectBaseModel<User>> {
-        return flow {
-            runCatching {
-                emit(safeApiCall {
-                    RetroClient.USER_API_SERVICE.uploadUserPhotoWithUrl(param)
+        dispatcher: CoroutineContext,
+        onFailure: (Throwable) -> Unit = {}
+    ): Flow<ObjectBaseModel<User>> {
+        return flow {
+            runCatching {
+                emit(reportFailure(onFailure) {
+                    safeApiCall {
+                        RetroClient.USER_API_SERVICE.uploadUserPhotoWithUrl(param)
+                    }
                 })
             }
         }.flowOn(dispatcher)
@@ -223,30 +242,39 @@
     /**
      * This service method returns a Retrofit Call, so awaitResponse suspends until the HTTP
      * response arrives and hands it to safeApiCall. A network error from awaitResponse is caught
-     * by runCatching, and the flow ends empty. postData and loadUser follow the same path.
-     */
-    fun getSessionInfo(params: Map<String, Any?>): Flow<ObjectBaseModel<SessionInfo>> {
-        return flow {
-            runCatching {
-                emit(safeApiCall {
-                    RetroClient.GENERAL_API_SERVICE.pairUsersBetweenApps(params).awaitResponse()
+     * by runCatching once onFailure has received it, and the flow ends empty. loadUser follows the
+     * same path; postData does too, but reports nothing.
+     */
+    fun getSessionInfo(
+        params: Map<String, Any?>,
+        onFailure: (Throwable) -> Unit = {}
+    ): Flow<ObjectBaseModel<SessionInfo>> {
+        return flow {
+            runCatching {
+                emit(reportFailure(onFailure) {
+                    safeApiCall {
+                        RetroClient.GENERAL_API_SERVICE.pairUsersBetweenApps(params).awaitResponse()
+                    }
                 })
             }
         }.flowOn(coroutineContext)
     }
 
     /**
-     * A failed login completes this flow empty instead of throwing, so callers detect failure only
-     * by receiving no value.
+     * A failed login completes this flow empty instead of throwing. Callers detect failure by
+     * receiving no value, and learn its cause only through onFailure.
      */
     suspend fun fetchSessionInfo(
         param: Map<String, Any?>,
-        dispatcher: CoroutineContext
+        dispatcher: CoroutineContext,
+        onFailure: (Throwable) -> Unit = {}
     ): Flow<ObjectBaseModel<SessionInfo>> {
         return flow {
             runCatching {
-                emit(safeApiCall {
-                    RetroClient.GENERAL_API_SERVICE.login(param)
+                emit(reportFailure(onFailure) {
+                    safeApiCall {
+                        RetroClient.GENERAL_API_SERVICE.login(param)
+                    }
                 })
             }
         }.flowOn(dispatcher)
@@ -277,11 +305,16 @@
         }.flowOn(coroutineContext)
     }
 
-    fun loadUser(params: Map<String, Any?>): Flow<ObjectBaseModel<User>> {
-        return flow {
-            runCatching {
-                emit(safeApiCall {
-                    RetroClient.GENERAL_API_SERVICE.setMyReferral(params).awaitResponse()
+    fun loadUser(
+        params: Map<String, Any?>,
+        onFailure: (Throwable) -> Unit = {}
+    ): Flow<ObjectBaseModel<User>> {
+        return flow {
+            runCatching {
+                emit(reportFailure(onFailure) {
+                    safeApiCall {
+                        RetroClient.GENERAL_API_SERVICE.setMyReferral(params).awaitResponse()
+                    }
                 })
             }
         }.flowOn(coroutineContext)
@@ -304,12 +337,15 @@
      */
     fun refreshSession(
         param: Map<String, Any?>,
-        dispatcher: CoroutineContext
+        dispatcher: CoroutineContext,
+        onFailure: (Throwable) -> Unit = {}
     ): Flow<ObjectBaseModel<SessionInfo>> {
         return flow {
             runCatching {
-                emit(safeApiCall {
-                    RetroClient.USER_API_SERVICE.populateUser(param)
+                emit(reportFailure(onFailure) {
+                    safeApiCall {
+                        RetroClient.USER_API_SERVICE.populateUser(param)
+                    }
                 })
             }
         }.flowOn(dispatcher)
